When a friend reply cannot be decoded, nothing records why. A payload missing `code` or `name`, or carrying an unexpected element, fails with no hint about which field was absent or which index arrived. Both failures should leave a readable warning so malformed server replies are easier to trace.

Two paths in this class reject a reply. The first is in `deserialize`: any element index other than -1, 0 or 1 goes straight to `throw new t5.c_2(index)`. The second is in the `Api$FriendReply(int seen, ...)` constructor: when `seen & 3` is not 3, it calls `q0_2.e(seen, 3, ...)` and then `throw null`. Neither path writes anything down. The `seen` mask holds exactly which required fields were present, and the descriptor knows which type was being read. Both facts are available at the point of failure and both are lost. A caller that receives the reply and casts it therefore has nothing to report beyond whatever exception surfaces.

I want a warning written just before each throw, not a change to the throws themselves. The exception types, the arguments passed to `q0_2.e` and the control flow all stay as they are, so existing handlers behave the same. The file already uses fully qualified names such as `z4.j_2` and `t5.c_2` rather than imports. I therefore use `java.util.logging.Logger` fully qualified too, from the standard library, in a single private static field on the outer class. The nested `$serializer` can reach that field directly. I considered putting the field on the serializer instead, but the constructor is the one place that interprets `seen`, so the outer class is the natural owner.

The missing-field text is computed from the same bits the constructor already tests: bit 1 is `code` and bit 2 is `name`. With `seen` 2, meaning only `name` arrived, the constructor today silently reaches the throwing branch. Afterwards it first logs "missing required field(s): code (seen=2)". With `seen` 0 it logs "code, name". With `seen` 1 it logs "name". The complete case, `seen` 3, never enters the branch, so successful decoding writes nothing.

For an unexpected element, an index of 5 today throws at once. Afterwards it first logs the descriptor's serial name, index 5 and the current `seen` value, and then throws the same `t5.c_2(5)`. A test should pin down that each of these inputs still throws as before, and that a complete payload logs nothing.

@@ -26,11 +26,18 @@
     public final String code;
     public final String name;
 
+    // Records why a reply was rejected before the decoding failure propagates.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Api$FriendReply.class.getName());
+
     // Used by the serializer; each bit of seen marks a field that was present.
     public Api$FriendReply(int seen, String code, String name) {
         // code is bit 1 and name is bit 2. A payload with just name gives seen 2, and 2 & 3 = 2,
         // not 3, so construction stops in the throwing branch.
         if (3 != (seen & 3)) {
+            // Name the absent fields from the same bits tested above, then fail as before.
+            String missing = (seen & 1) == 0 ? ((seen & 2) == 0 ? "code, name" : "code") : "name";
+            LOG.warning("FriendReply is missing required field(s): " + missing + " (seen=" + seen + ")");
             q0_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -123,6 +130,9 @@
                         name = beginStructure.h(descriptor, 1);
                         seen |= 2;
                     } else {
+                        // Note the stray element and what had been read so far before aborting.
+                        LOG.warning("Unexpected element index " + index + " while decoding "
+                                + descriptor.getSerialName() + " (seen=" + seen + ")");
                         throw new t5.c_2(index);
                     }
                 } else {
